Confirming an apprentice request closes the dialog before anything is sent. If the send fails, the user gets a toast and has to open the dialog again; if there is no IM client, the dialog closes and nothing tells the user that no request went out.

Keep the dialog open until the request succeeds. While it is pending, say so and block a second confirm. On failure, keep today's toast, say in the dialog that the request did not go out, and allow another try. With no client, say that chat is not connected. The success toast and per-request tracking stay.

The confirm listener calls dismissDialog() as its very first step and only then asks Session.currentImClient() for a client. Everything that can go wrong therefore goes wrong after the dialog has gone. The result arrives later in sendCallback, which can do no more than toast, because by then there is nothing left on screen for the user to act on.

Two inputs show it. Take apprenticeName "小明" and a client that answers with code 500 and extra "网络异常". Today the dialog closes, the toast reads 网络异常, and trying again means finding the way back to this dialog. With the new behaviour the dialog first reads 正在发送收徒申请… with confirm disabled; then the same toast appears, the dialog reads 发给小明的收徒申请未能发送，请重试。 and confirm works again. The second input is a null client: today the dialog closes in silence, exactly as it would at the start of a successful send. Afterwards it stays open and reads 聊天服务未连接，请稍后重试。

The core of the change is to move dismissal from the click to the success branch of the callback. I considered keeping the early dismissal and reopening a fresh dialog on failure, but that would pop a window over whatever the user has moved on to, and it needs a way to show dialogs that this class does not use here. I also considered only adding a toast for the missing client. That fixes the silence but still throws the user out of the dialog, so retrying stays just as awkward.

Keeping the dialog open brings a problem that early dismissal hid: confirm could be tapped repeatedly while a request is pending, and each tap would send another one. Disabling the button for that period covers it, and the changed text explains why it does not respond. Text and button state always change together, so a small helper sets both, and no path can update one and forget the other. A separate pending flag would only repeat what the button's enabled state already holds.

Order matters inside the send. The pending state has to be set before queryRemoteMessages is called, because a client might invoke the callback before that call returns, for instance when it rejects a request immediately. If the pending state were set afterwards, it would overwrite the failure text and leave confirm disabled for good. The null check comes before both, so a missing client never shows the sending text and never tracks an event.

Tracking keeps its present meaning. PupilRequest is recorded once for each request handed to a client, just before the hand-over, and not at all when there is no client. A retry is a new request, so it is recorded again. That matches what happens now when a user reopens the dialog and confirms a second time, so the count still follows requests and not dialogs.

The deny button keeps its own listener and is never disabled, so someone who does not want to wait can still use it during a send. This also covers a client that never answers: confirm stays disabled, but the user is not trapped. I do not add a timeout, since a late success after a timed-out retry would mean two requests. A result that comes in after the dialog has closed still produces its toast, as it does today, when the dialog is always closed by that point.

That late result is the delicate case for success, because dismissal now runs from a callback and not from a click. The user may have closed the dialog already, or the whole screen may be gone. I check that the text view still has a window token before calling dismissDialog(). A view loses its token when its window is removed, so a single test covers both situations, whereas isShowing() on the dialog can stay true after its activity is destroyed. On failure no such check is needed, since setting text and enabled state on detached views is harmless.

Two assumptions need checking. The callback now touches views, so it has to arrive on the main thread; it probably does, since it already shows toasts directly, but the client should be checked. The other is whether dismissDialog() is safe while the activity is in the background, which can now happen if the user leaves during a send. Callers should need no change: the constructor is untouched, and each opening builds a new dialog, so no state carries over from one showing to the next.

A test should pin down the order and the states with a fake client that holds on to the callback. After confirm, the dialog is still open, confirm is disabled and exactly one event has been tracked. Code 200 gives the sent toast and closes the dialog; code 500 toasts the extra text and enables confirm, and a second confirm sends and tracks again. A fake that answers inside the call must end in the failure state, not the sending one. A null client must leave the dialog open with confirm enabled and nothing tracked. Finally, a 200 that arrives after the dialog has been closed must toast without dismissing again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm taking the named player as an apprentice and, on confirm, hands the
- * request message for the target user to the current IM client. The constructor stores the inputs,
- * onDialogCreated fills the prompt and wires both buttons, and sendCallback turns the client's
- * result code into a toast.
+ * request message for the target user to the current IM client. The dialog stays open until the
+ * client reports success, so a failed request can be confirmed again. The constructor stores the
+ * inputs, onDialogCreated fills the prompt and wires both buttons, sendRequest sends and shows the
+ * pending state, and sendCallback toasts the result and closes the dialog or offers a retry.
  */
 package com.netease.pangu.werewolf.mentorguide;
 
@@ -21,6 +22,14 @@
 import im.yixin.util.ToastUtils;
 
 public class ApprenticeConfirmDialog extends WWDialog {
+    private static final String TEXT_SENDING = "正在发送收徒申请…";
+    private static final String TEXT_FAILED = "发给%s的收徒申请未能发送，请重试。";
+    private static final String TEXT_NO_CLIENT = "聊天服务未连接，请稍后重试。";
+
+    // Set in onDialogCreated, so both exist before any click or send result.
+    private TextView contentView;
+    private View confirmButton;
+
     private String apprenticeName;
     private String targetUserId;
     private String requestMessage;
@@ -46,7 +55,8 @@
      */
     @Override
     protected void onDialogCreated(final Dialog dialog) {
-        ((TextView) dialog.findViewById(R.id.dialog_content)).setText(String.format("收徒成功后，可语音连麦指导徒弟共战。确认申请将%s收为徒弟？", apprenticeName));
+        contentView = (TextView) dialog.findViewById(R.id.dialog_content);
+        contentView.setText(String.format("收徒成功后，可语音连麦指导徒弟共战。确认申请将%s收为徒弟？", apprenticeName));
 
         dialog.findViewById(R.id.btn_deny).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,36 +65,57 @@
             }
         });
 
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = dialog.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes first, so the dialog closes even when no IM client exists; then
-                // nothing is tracked, sent or toasted.
-                dismissDialog();
-
-                ChatKit kit = Session.currentImClient();
-                if (kit != null) {
-                    Analytics.getInstance().trackEvent("Master", "PupilRequest", eventParams);
-                    // Passes the target id, an empty second argument and the stored message; the
-                    // outcome arrives later in sendCallback.
-                    kit.queryRemoteMessages(targetUserId, "", requestMessage, sendCallback);
-                }
+                sendRequest();
             }
         });
     }
 
     /**
+     * Sends one request and leaves the dialog open for its outcome. Without an IM client nothing
+     * is tracked or sent; the dialog says so and confirm can be pressed again.
+     */
+    private void sendRequest() {
+        ChatKit kit = Session.currentImClient();
+        if (kit == null) {
+            showState(TEXT_NO_CLIENT, true);
+            return;
+        }
+
+        // Set before the call, in case the client answers before the call returns.
+        showState(TEXT_SENDING, false);
+        Analytics.getInstance().trackEvent("Master", "PupilRequest", eventParams);
+        // Passes the target id, an empty second argument and the stored message; the outcome
+        // arrives in sendCallback.
+        kit.queryRemoteMessages(targetUserId, "", requestMessage, sendCallback);
+    }
+
+    private void showState(String text, boolean canConfirm) {
+        contentView.setText(text);
+        confirmButton.setEnabled(canConfirm);
+    }
+
+    /**
      * An instance field built during construction, so it exists before any click. Code 200 toasts
      * the fixed sent notice; any other code toasts the client's extra text, using the context
-     * inherited from WWDialog.
+     * inherited from WWDialog. Success then closes the dialog if it is still up; failure leaves it
+     * as it is, with a text naming the player (a null name reads null) and confirm enabled again.
      */
     final ResultCallback<Void> sendCallback = new ResultCallback<Void>() {
         @Override
         public void onResult(int code, Void result, String extra, Throwable tr) {
             if (code == 200) {
                 ToastUtils.showText(context, "收徒申请已发送");
+                // Without a window token the dialog is already gone, alone or with its screen.
+                if (contentView.getWindowToken() != null) {
+                    dismissDialog();
+                }
             } else {
                 ToastUtils.showText(context, extra);
+                showState(String.format(TEXT_FAILED, apprenticeName), true);
             }
         }
     };
